The coupon list always shows the use button on every active coupon. Screens that only need to list a user's coupons cannot hide it. Callers need a way to turn that button off. Screens that do nothing should keep today's behaviour.

Today the active branch of onBindViewHolder sets z_user to View.VISIBLE and attaches a click listener that forwards the position, the validity string finalName, the limit type and the limit content. The greyed branch for expired or used coupons sets z_user to GONE. So any active coupon always offers the button. The only way to suppress it would be for the host to reach into the rows, which recycling would undo on the next bind. The decision has to live in the adapter and be applied on every bind.

I want a boolean option on the adapter, defaulting to true, with a public setter. The active branch then picks VISIBLE or GONE from that flag. Another route would be to treat a missing OnItemClickListener as "no button". That would tie two unrelated concerns together, though, and would silently change what a screen shows depending on wiring order. An explicit flag is clearer.

The greyed branch stays as it is, because used and expired rows hide z_user regardless. The click listener can still be attached when the flag is off. A GONE view receives no clicks, so the callback arguments do not change. The setter calls notifyDataSetChanged only when the value really changes, so rows already on screen are rebound with the new visibility. The existing fragment constructs the adapter and sets the listener without touching the new option. Because the default is true, it keeps showing the button exactly as before.

Take an active coupon with use state 0 and expire state 0. Today z_user is VISIBLE and guang is GONE on a red background. With the default flag nothing changes. After setShowUseButton(false), the same row is still red with guang GONE, but z_user is GONE. An expired coupon with use state 0 and expire state 1 shows "已过期" with z_user GONE under either setting. A test should pin the default visibility, the hidden state after the flag is turned off, and a recycled row switching back when the flag is turned on again.

@@ -30,6 +30,10 @@
      */
     private List<FreeDetailBean.ReturnListBean> peopleImgBeanList;
     private OnItemClickListener mOnItemClickListener = null;
+    /**
+     * Whether active rows offer the z_user button. Defaults to true so existing screens keep it.
+     */
+    private boolean mShowUseButton = true;
 
     public FreeDetailAdapter(Context mContext, List<FreeDetailBean.ReturnListBean> peopleImgBeanList) {
         this.mContext = mContext;
@@ -38,6 +42,17 @@
 
     public void setOnItemClickListener(OnItemClickListener listener) {
         this.mOnItemClickListener = listener;
+    }
+
+    /**
+     * Shows or hides the use button on active rows, for screens that only list the coupons.
+     * Expired and used rows never show it.
+     */
+    public void setShowUseButton(boolean show) {
+        if (mShowUseButton != show) {
+            mShowUseButton = show;
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -117,7 +132,8 @@
                 viewHolder.z_cj.setTextColor(mContext.getResources().getColor(R.color.hint_black));
 
             } else {
-                viewHolder.z_user.setVisibility(View.VISIBLE);
+                // Active rows offer the use button unless the host has turned it off.
+                viewHolder.z_user.setVisibility(mShowUseButton ? View.VISIBLE : View.GONE);
                 viewHolder.guang.setVisibility(View.GONE);
                 viewHolder.rel_detail.setBackgroundResource(R.color.red);
                 viewHolder.guang.setTextColor(mContext.getResources().getColor(R.color.white));
